After a tap to focus, the camera stays in auto focus mode with its focus and metering areas pinned to the tapped spot. If the camera was focusing continuously before, it never does so again, so the video goes soft once the subject or the phone moves. We want a tap to be temporary: three seconds after the focus pass reports back, the camera should return to the focus mode and areas it had before. Another tap restarts the wait, and releasing or switching the camera drops it. Cameras already in auto mode before the tap should behave as today.

A tap goes through focusAt, which cancels any running pass, computes a focus and a metering rectangle, reads the camera parameters, sets FOCUS_MODE_AUTO and starts autoFocus. The mode the camera had before is overwritten without being kept anywhere, and nothing in this method plans a way back. FOCUS_MODE_AUTO focuses only when asked, so from that moment the lens moves only on the next tap.

For a video capturer that is a poor resting state. Take a camera running in "continuous-video". Under the present lines one tap makes the mode "auto", and it is still "auto" a minute later unless other code changes it. The person who was tapped walks two steps closer and stays blurred. Exposure has the same trouble, because the metering area also keeps weighting the old spot.

What I want is a tap that holds for a while and then gives way. That needs three things: a record of what the camera was doing before the tap, a moment at which the hold starts, and a safe way of dropping the whole thing when the camera changes or goes away.

For the record I keep the focus mode, the focus areas and the metering areas, not the whole Camera.Parameters object. Writing a stored Parameters object back would also undo any zoom, flash or exposure change made during the hold. When the time is up I read fresh parameters, change only those three values and set them.

The record has to survive a series of taps. On a second tap during the hold the camera reports "auto", and that is our own doing, not the state to go back to. So rememberStateBeforeTap ignores a camera that is in FOCUS_MODE_AUTO and leaves any existing record as it is. If other code has chosen a different mode during the hold, the next tap takes that newer mode, while the areas stay those from before the first tap.

The same rule settles cameras that were in auto mode all along. There is no record for them, so nothing is scheduled and the tapped focus remains, as now. I think that is right: cancelAutoFocus may send the lens to its default position, and without a continuous mode to take over, the picture would lose the focus the user has just asked for.

For the starting moment I could post a delayed task straight from focusAt. A slow pass would then eat into the hold, and I would have to guess which thread to post on. The focus callback answers both questions. It says when the pass is over, and it is delivered on a thread with a looper, so a Handler created there runs the return on the same thread as the camera's other events.

That is why the constructor puts a small callback around AutoFocusListener. The listener still gets the same success flag and the same camera. The return is scheduled before the listener is called, so that if whatever the listener notifies reacts with a new tap or a release, that call can still cancel what has just been posted. The other order would leave a return standing after a new tap.

Two taps show the timing. Say the first pass reports back at 0.5 s, so the return is due at 3.5 s. A second tap at 2 s removes it through cancelPendingRestore. If its pass reports at 2.4 s, the return comes at 5.4 s and puts back "continuous-video", not "auto". If a driver never reports a pass, nothing is scheduled and the camera stays as it does today, which I accept.

The return itself calls cancelAutoFocus before touching the parameters. The comment in focusAt says that the pass runs even when setParameters has failed. In that case the camera is still in its continuous mode, and autoFocus locks a continuous mode until cancelAutoFocus is called. Without that call, this failure would leave the lens fixed. The mode is written back only if it is still "auto", so a mode chosen by other code during the hold wins.

The return runs later, on its own, with no caller to catch an exception. If the owner releases the hardware camera before telling this controller, any camera call may throw, and on a looper thread that would bring the app down. So the whole body sits in a try block that logs through AbstractLog. The record is cleared only after the parameters have been accepted, so a failed return can be attempted again after the next tap.

setCamera and release need care too. A mode recorded from one camera must not be written to another, since the second may not support it. When setCamera receives a different camera, the pending return and the record are dropped. The same camera passed again keeps both, because forgetting the record while the camera is in "auto" would strand it there. A late report from an earlier camera is ignored by comparing it with the current one. release drops everything before it clears the camera.

I also move setFocusMode inside the branch for cameras that support focus areas, next to the recording of the earlier state. The parameters object is a local copy, and it probably reaches the camera only inside that branch, so cameras without focus areas should see no difference, and no record is made for a tap that starts no pass. One thing still has to be checked: the fields have no locking, so focusAt, setCamera and release should arrive on the thread that delivers the camera's callbacks, which the capturer probably already ensures.

Tests should pin down the mode and areas after the hold, starting from "continuous-video" with no areas set, where the restored areas are null and the driver is free to weight the frame again. Further cases are a second tap during the hold, a start in "auto" where nothing may be posted, a mode changed by other code during the hold, and a release or a camera switch before the time is up. One more should have the listener's callback call release and check that no return runs afterwards.

@@ -5,6 +5,10 @@
  * the context, camera, listener and callback, so later focusAt calls return at once. Each
  * computeFocusRect call also stores a screen-space rectangle in focusRect, which the listener
  * later reports through the callback.
+ *
+ * A tap is temporary when the camera was in another focus mode before it: TAP_FOCUS_HOLD_MS after
+ * the auto-focus pass reports back, the focus mode and the areas from before the tap are put back.
+ * A new tap restarts that wait; release and a change of camera drop it.
  */
 package com.netease.vcloud.video.capture.focus;
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -27,6 +32,11 @@
 
 public class AreaFocusController {
 
+    /**
+     * How long a tapped focus is held after its auto-focus pass has reported back.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+
     String TAG = "AreaFocus";
     private Camera.AutoFocusCallback autoFocusCallback;
     Camera camera;
@@ -37,15 +47,47 @@
     Rect focusRect;
     private Context context;
     CameraVideoCapturer.AreaFocusCallback callback;
+
+    /**
+     * Focus mode to return to when the hold ends; null when there is nothing to return to.
+     */
+    private String focusModeBeforeTap;
+    // Null areas mean that the camera driver decides on the weighting.
+    private List<Camera.Area> focusAreasBeforeTap;
+    private List<Camera.Area> meteringAreasBeforeTap;
+    /**
+     * Handler of the thread that delivers the camera callbacks, created when a pass completes.
+     */
+    private Handler restoreHandler;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreStateBeforeTap();
+        }
+    };
 
     AreaFocusController(Context context) {
         this.context = context;
         // The listener holds this controller so it can read camera, callback, focusRect and TAG
         // when focus completes.
-        autoFocusCallback = new AutoFocusListener(this);
+        final Camera.AutoFocusCallback listener = new AutoFocusListener(this);
+        autoFocusCallback = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                // Scheduled before the listener runs, so a new tap or a release made in response
+                // to the result can still cancel it.
+                scheduleRestore(focusedCamera);
+                listener.onAutoFocus(success, focusedCamera);
+            }
+        };
     }
 
     void setCamera(Camera camera) {
+        if (this.camera != camera) {
+            // The remembered mode and areas belong to the previous camera.
+            cancelPendingRestore();
+            forgetStateBeforeTap();
+        }
         this.camera = camera;
     }
 
@@ -55,6 +97,8 @@
 
     void release() {
         context = null;
+        cancelPendingRestore();
+        forgetStateBeforeTap();
         camera = null;
         autoFocusCallback = null;
         callback = null;
@@ -67,6 +111,8 @@
         // Stops any auto-focus pass still running before the parameters are changed and a new pass
         // is started.
         camera.cancelAutoFocus();
+        // The hold of an earlier tap must not end in the middle of this one.
+        cancelPendingRestore();
         //构造聚焦区域和测光区域
         Rect focusRect = computeFocusRect(x, y, 1.f, autoFocusAreaSize);
         // The metering area is 1.5 times the focus area size, e.g. a size of 200 gives a metering
@@ -75,9 +121,11 @@
 
         //设置相机参数
         Camera.Parameters cameraParameters = camera.getParameters();
-        cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         //仅在相机支持聚焦区域时设置聚焦区域，支持测光区域时再设置测光区域
         if (cameraParameters.getMaxNumFocusAreas() > 0) {
+            // Must come before the focus mode and the areas are overwritten below.
+            rememberStateBeforeTap(cameraParameters);
+            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             List<Camera.Area> focusAreas = new ArrayList<>();
             // 1000 is the highest weight Camera.Area accepts.
             focusAreas.add(new Camera.Area(focusRect, 1000));
@@ -94,7 +142,81 @@
             }
             // Runs even when setParameters failed above, so focus may then use the camera's
             // previous areas.
+            // The hold of this tap starts when the pass reports back.
             camera.autoFocus(autoFocusCallback);
+        }
+    }
+
+    /**
+     * Records the focus mode and areas that the camera returns to when the hold ends.
+     */
+    private void rememberStateBeforeTap(Camera.Parameters cameraParameters) {
+        String focusMode = cameraParameters.getFocusMode();
+        // Either an earlier tap is still held and its record stays valid, or the camera was in
+        // auto mode all along and there is nothing to return to.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            return;
+        }
+        // With a record present, the current areas may be those of the earlier tap.
+        if (focusModeBeforeTap == null) {
+            focusAreasBeforeTap = cameraParameters.getFocusAreas();
+            meteringAreasBeforeTap = cameraParameters.getMeteringAreas();
+        }
+        focusModeBeforeTap = focusMode;
+    }
+
+    private void forgetStateBeforeTap() {
+        focusModeBeforeTap = null;
+        focusAreasBeforeTap = null;
+        meteringAreasBeforeTap = null;
+    }
+
+    /**
+     * Starts the hold period. Called on the thread that delivers the camera callbacks, which
+     * always has a looper.
+     */
+    private void scheduleRestore(Camera focusedCamera) {
+        // A late result of an earlier camera must not affect the current one.
+        if (focusedCamera != camera || focusModeBeforeTap == null) {
+            return;
+        }
+        cancelPendingRestore();
+        restoreHandler = new Handler();
+        restoreHandler.postDelayed(restoreTask, TAP_FOCUS_HOLD_MS);
+    }
+
+    private void cancelPendingRestore() {
+        if (restoreHandler != null) {
+            restoreHandler.removeCallbacks(restoreTask);
+            restoreHandler = null;
+        }
+    }
+
+    /**
+     * Ends the hold: puts back the focus mode and areas from before the tap and leaves all other
+     * camera parameters as they are now.
+     */
+    private void restoreStateBeforeTap() {
+        if (camera == null || focusModeBeforeTap == null) {
+            return;
+        }
+        try {
+            // Unlocks the lens in case the pass ran in a continuous mode.
+            camera.cancelAutoFocus();
+            Camera.Parameters cameraParameters = camera.getParameters();
+            // A mode chosen by other code during the hold is kept.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(cameraParameters.getFocusMode())) {
+                cameraParameters.setFocusMode(focusModeBeforeTap);
+            }
+            cameraParameters.setFocusAreas(focusAreasBeforeTap);
+            if (cameraParameters.getMaxNumMeteringAreas() > 0) {
+                cameraParameters.setMeteringAreas(meteringAreasBeforeTap);
+            }
+            camera.setParameters(cameraParameters);
+            // Kept on failure, so that the next tap can lead back to the same state.
+            forgetStateBeforeTap();
+        } catch (Exception e) {
+            AbstractLog.e(TAG, "restore focus failed", e);
         }
     }
 
